Exporting change-log entries only works for one row at a time. When several rows are selected in the log list, the selection handler clears the bill object, so export refuses with "所选记录无法导出" and the user has to export each entry separately. Rows shown through showBySourceBill are refused too, even though they are log records themselves.

Export should write the files of all selected entries into the chosen directory in one step, for both kinds of table content. Two entries with the same file name must not overwrite each other. A single-row export should behave as it does today.

Today onExport asks for a directory and looks up one object, getBillObject(), in sourceVoMap. If there is no log record for it, the export is refused with "所选记录无法导出". Otherwise it joins the log's file name to the chosen path, rejects a name that leaves the directory, creates parent directories, writes getBytes_context() and shows "导出成功". Everything depends on a single bill object.

That single object is missing whenever more than one row is selected. The list selection listener in the constructor calls refreshBillObject(null) for any selection count other than one. A user who marks five entries and presses export gets the refusal, so the only way to save a batch is row by row. In a screen whose job is to browse a history of stored files, this is the obvious gap.

The second gap sits in showBySourceBill. It puts the raw AlteratelogVO records into the table instead of rebuilt source objects, so sourceVoMap never holds them and export always refuses those rows. The records came from alteratelog.getDetail, which probably does not carry the stored bytes. getSourceVO has to call alteratelog.getAllContext to get the content, which suggests the same here. So export has to fetch the content for such rows before it can write anything.

I base the export on the table selection, billTable.getSelectedObjects(), which the mouse handler already uses. I do not use the selectedvos field, which is only filled on a multi-row mouse click. Keyboard selection would miss it, and its cast of the selection array is fragile. When the table reports no selection but billObject is set, which probably happens in the card view opened by onCard, I fall back to billObject. That keeps the present single-object path. I read the field directly rather than through getBillObject(), because that method casts to AbstractValueObject, and a raw log row may not be one.

Resolving the rows goes into its own helper that returns one AlteratelogVO per selected row, in row order. A row found in sourceVoMap uses that log record, which already carries its content, since getSourceVO built the object from those bytes. A row that is itself an AlteratelogVO is looked up in logVoMap by getPk_alteratelog(). Until now that map is filled and never read. Any such row not yet in the map is gathered, and all of them are fetched in one getAllContext call, then stored in logVoMap under their keys. I match the results back by key rather than by position, because I cannot be sure the service keeps the input order. A row of any other type, a record that comes back without content, or an empty selection refuses the whole export with the existing message.

Before anything is written, every target file is worked out and checked. Each name still passes through isInsideDirectory against the chosen directory and is refused with "文件名无效：" plus the name, exactly as now. Doing all checks first means one bad name in a batch leaves the directory untouched, instead of failing halfway. Write errors cannot be checked in advance. If the third of five files hits an IOException, the first two stay on disk, which matches how a single failed write behaves today.

Name collisions are new with batches. Several versions of the same bill probably share a file name, so exporting them together would leave only the last one. Within one export I keep a set of canonical paths already claimed. A clashing entry gets "(2)", "(3)" and so on before its extension, in the same parent directory, so it stays inside the chosen directory. A file that already sits in the directory from some earlier export is still overwritten, as today. I do not want to change the single-row behaviour or add a confirmation prompt. For the extension I take the rest of the name after the base, so a name without a dot simply gets the suffix at the end.

Writing one file moves into a small helper that keeps the existing steps: mkdirs on the parent, a FileOutputStream, and close in a finally block. The exception handling in onExport stays as it is. FileNotFoundException and IOException become BusinessException, and everything else, including the BusinessException refusals thrown inside the try, is wrapped in RuntimeException as it is now. BusinessException must be unchecked, since onExport already throws it without a throws clause, so the new helpers can throw it freely.

The success message for a single file stays "导出成功". For a batch it names the number of files written, "导出成功，共" plus the count plus "个文件". The user can then tell that the whole selection went out. The count is only set after the loop has finished, and every catch rethrows, so no message is shown after a failure.

Take three selected rows whose logs are named a.xml, a.xml and b.xml. Today the listener has set the bill object to null, sourceVoMap.get(null) gives null, and the user gets the refusal wrapped in a RuntimeException. With the new behaviour the directory receives a.xml, a(2).xml and b.xml, and the message reads "导出成功，共3个文件".

Now take one row shown after showBySourceBill. Today the raw AlteratelogVO is not a key in sourceVoMap, so the export is refused. With the new behaviour its key is missing from logVoMap, getAllContext is called with that single record, the returned copy with content goes into logVoMap, and its file is written with "导出成功". Exporting the same row again finds it in logVoMap and skips the service call.

A selection that mixes a bad name such as "../x" with valid ones now fails before any file exists. Previously only one row could be exported at all, so nothing can rely on a partial batch. The file chooser, its directory-only filter and the order in which the dialog appears before any lookup stay the same.

The comments need to follow. The class header says export finds the log behind "the selected object". The getSourceVO comment says onExport looks up the table's selected object. The showBySourceBill comment does not mention that its rows can now be exported. The onExport doc gains a line about batches. New imports are only HashSet and Set for the claimed-name set.

A test should check several things. A multi-row selection writes one file per row. Equal names receive the numbered suffixes in row order. One escaping name refuses the batch without creating any file. An unknown row type is refused. Raw log rows trigger exactly one getAllContext call for the rows missing from logVoMap. A single-row export still shows "导出成功".

@@ -4,7 +4,8 @@
  * records, turns each record's stored bytes back into a source value object through XMLVOUtil,
  * copies the alterator, date and time onto it, and fills the borrowed table with those objects.
  * Two maps link each log key and each rebuilt object to its log record, so export can find the log
- * behind the selected object and write its bytes to a chosen directory. The public alteratelog
+ * behind each selected object and write its bytes to a chosen directory; a selected row that is a
+ * log record itself has its stored content fetched when it is exported. The public alteratelog
  * field must be assigned before any query, showBySourceBill or export, since those paths call it
  * or read the maps it fills.
  */
@@ -45,7 +46,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -264,8 +267,9 @@
 			 // Entries are added on every page load and are not removed here, so mappings from
 			 // earlier pages stay.
 			 logVoMap.put(vo.getPk_alteratelog(), vo);
-			 // onExport looks the log up with the table's selected object, so this lookup works
-			 // only when the table returns objects that match the ones added here.
+			 // Export looks the log up with each selected table object, so this lookup works only
+			 // when the table returns objects that match the ones added here; logVoMap also
+			 // serves export for rows that are log records themselves.
 			 sourceVoMap.put(avo, vo);
 		 }
 		 return source;
@@ -290,7 +294,7 @@
 	public void showBySourceBill(BaseBillUI parentComponent,String source_bill_pk){
 		// When the source bill has no log entries, a message is shown and the dialog is not
 		// opened; otherwise the log records are added to the table as they are, without rebuilding
-		// source objects.
+		// source objects. Export fetches the stored content of such rows when they are exported.
 		List alteratelogs = alteratelog.getDetail(source_bill_pk);
 		if(alteratelogs.size()==0){
 			parentComponent.show_MSG_DLG("该记录没有变更日志");
@@ -303,6 +307,8 @@
 	
 	/**
 	 * 用于文件导出
+	 * Writes the log file of every selected row into one chosen directory; with no row selected
+	 * the current bill object is exported, as in the card view.
 	 */
 	@Override
 	public void onExport(){
@@ -330,29 +336,18 @@
 				return;
 			}
 			String path = jFileChooser.getSelectedFile().getPath();
+			int count = 0;
 			try {
-				// Only a selected object rebuilt by getSourceVO has a log record; anything else is
-				// refused.
-				AlteratelogVO vo = (AlteratelogVO)sourceVoMap.get(getBillObject());
-				if (vo == null) {
-					throw new BusinessException("所选记录无法导出");
-				}
-				// The output name comes from the log entry and is joined to the chosen directory
-				// with the platform separator.
-				File file = new File(path, vo.getFile_name());
-				// A file name that resolves outside the chosen directory, e.g. "../x", is refused.
-				if (!isInsideDirectory(new File(path), file)) {
-					throw new BusinessException("文件名无效：" + vo.getFile_name());
-				}
-				// Creates any subdirectories named inside the file name before writing.
-				File parentfile = new File(file.getParent());
-				parentfile.mkdirs();
-				FileOutputStream out = new FileOutputStream(file);
-				try {
-					out.write(vo.getBytes_context());
-				} finally {
-					out.close();
-				}
+				// Every selected row has to lead to a log record with stored content; if one does
+				// not, the export is refused and nothing is written.
+				AlteratelogVO[] logs = getSelectedLogs();
+				// All target files are worked out and checked against the chosen directory before
+				// the first one is written, so one bad file name leaves the directory untouched.
+				File[] files = getExportFiles(new File(path), logs);
+				for (int i = 0; i < files.length; i++) {
+					writeLogFile(files[i], logs[i]);
+				}
+				count = files.length;
 			} catch (FileNotFoundException e) {
 				throw new BusinessException(e.getMessage());
 			} catch (IOException e) {
@@ -360,8 +355,13 @@
 			} catch (Exception ex){
 				throw new RuntimeException(ex);
 			}
-			// The success message is shown only when the write finished without an exception.
-			show_MSG_DLG("导出成功");
+			// The success message is shown only when every write finished without an exception;
+			// a batch names the number of files written.
+			if (count == 1) {
+				show_MSG_DLG("导出成功");
+			} else {
+				show_MSG_DLG("导出成功，共" + count + "个文件");
+			}
 		}
 	}
 	
@@ -375,6 +375,109 @@
 			dirPath += File.separator;
 		}
 		return file.getCanonicalPath().startsWith(dirPath);
+	}
+	
+	/**
+	 * Returns the log record of every selected row, in row order; with no row selected, the
+	 * current bill object is used, as in the card view. A row rebuilt by getSourceVO is looked up
+	 * in sourceVoMap. A row that is itself a log record, as filled in by showBySourceBill, is
+	 * taken from logVoMap, and the stored content of those not yet there is fetched through
+	 * alteratelog in one call. Any other row, or a record without content, refuses the export.
+	 */
+	private AlteratelogVO[] getSelectedLogs() {
+		Object[] selected = billTable.getSelectedObjects();
+		if ((selected == null || selected.length == 0) && billObject != null) {
+			selected = new Object[] { billObject };
+		}
+		if (selected == null || selected.length == 0) {
+			throw new BusinessException("所选记录无法导出");
+		}
+		AlteratelogVO[] logs = new AlteratelogVO[selected.length];
+		List pending = new ArrayList();
+		for (int i = 0; i < selected.length; i++) {
+			AlteratelogVO vo = (AlteratelogVO) sourceVoMap.get(selected[i]);
+			if (vo != null) {
+				logs[i] = vo;
+			} else if (selected[i] instanceof AlteratelogVO) {
+				if (!logVoMap.containsKey(((AlteratelogVO) selected[i]).getPk_alteratelog())) {
+					pending.add(selected[i]);
+				}
+			} else {
+				throw new BusinessException("所选记录无法导出");
+			}
+		}
+		// The content is matched back by log key, so the order of the returned list does not
+		// matter.
+		if (!pending.isEmpty()) {
+			List loaded = alteratelog.getAllContext((AlteratelogVO[]) pending.toArray(new AlteratelogVO[0]));
+			for (int i = 0; i < loaded.size(); i++) {
+				AlteratelogVO vo = (AlteratelogVO) loaded.get(i);
+				logVoMap.put(vo.getPk_alteratelog(), vo);
+			}
+		}
+		for (int i = 0; i < selected.length; i++) {
+			if (logs[i] == null) {
+				logs[i] = (AlteratelogVO) logVoMap.get(((AlteratelogVO) selected[i]).getPk_alteratelog());
+			}
+			if (logs[i] == null || logs[i].getBytes_context() == null) {
+				throw new BusinessException("所选记录无法导出");
+			}
+		}
+		return logs;
+	}
+	
+	/**
+	 * Returns one target file per log, in the same order. The output name comes from the log
+	 * entry and is joined to the chosen directory with the platform separator; a name that
+	 * resolves outside the directory, e.g. "../x", refuses the whole export before anything is
+	 * written.
+	 */
+	private File[] getExportFiles(File dir, AlteratelogVO[] logs) throws IOException {
+		File[] files = new File[logs.length];
+		Set used = new HashSet();
+		for (int i = 0; i < logs.length; i++) {
+			File file = new File(dir, logs[i].getFile_name());
+			if (!isInsideDirectory(dir, file)) {
+				throw new BusinessException("文件名无效：" + logs[i].getFile_name());
+			}
+			file = getUnusedFile(file, used);
+			used.add(file.getCanonicalPath());
+			files[i] = file;
+		}
+		return files;
+	}
+	
+	/**
+	 * Returns file itself when no earlier entry of the same export claimed it; otherwise a name in
+	 * the same directory with "(2)", "(3)" and so on before the extension, e.g. a.xml then
+	 * a(2).xml. Files left in the directory by an earlier export are still overwritten.
+	 */
+	private static File getUnusedFile(File file, Set used) throws IOException {
+		if (!used.contains(file.getCanonicalPath())) {
+			return file;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = name.substring(base.length());
+		for (int n = 2; ; n++) {
+			File candidate = new File(file.getParentFile(), base + "(" + n + ")" + ext);
+			if (!used.contains(candidate.getCanonicalPath())) {
+				return candidate;
+			}
+		}
+	}
+	
+	private static void writeLogFile(File file, AlteratelogVO vo) throws IOException {
+		// Creates any subdirectories named inside the file name before writing.
+		File parentfile = new File(file.getParent());
+		parentfile.mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(vo.getBytes_context());
+		} finally {
+			out.close();
+		}
 	}
 	
 	@Override
